The expatriate documents test only partly checks what the expatriate sees. After the rename, the file replacement and the two deletions, it checks the database directly and never asks the docs endpoints again. A listing that still showed the old name, kept the deleted permit or served the old lease bytes would therefore pass. The first listing is also matched only by position, so the hidden invoice is never looked for by name. The test should confirm every change through the listings and downloads the expatriate actually uses, alongside the existing database checks.

The test starts by caching four uploads and creating four documents by PUTting to id "0". It reads the "all" and "is_personal" listings and picks the document ids by their position in those arrays. After that it downloads files and checks headers. Then it renames the permit with a POST, replaces the lease with a PUT, and deletes the passport and the permit. From the rename onward, every check other than the status codes is a SQL query through `Application.value`. The header comment says the walk happens "all through the docs endpoints", yet the results of the later steps are never seen through those endpoints.

That leaves a real gap. Suppose the listing caches names, or filters on something stale, or the original download still returns the old PDF after the replacement. The database rows would look right and the test would pass. The expatriate never sees the database. They see the listings and the downloads, so that is where the changes need to be confirmed.

The first listing has a smaller weakness of the same kind. The comment "not the invoice" rests only on the count of three. If the server dropped some other document and leaked the invoice, the count would still be three. Looking the invoice up by name and expecting to find nothing makes that comment something the test actually checks. Checking that "lease.pdf" carries the same id that was read by position ties the positional pick to the real lease. I can also check that the personal listing holds exactly two files, since permit and passport are the only personal types added.

I keep every existing check as it is. That includes the ordered "permit.png passport.png" assertion and the positional reads of the ids. Dropping the order checks would loosen the test. The new lookups sit beside them.

For the lookups I want two small helpers. The first, `idOf`, walks a files array and returns the id of the entry whose "name" matches, or 0 when there is none. Zero is safe as "absent" because the test itself uses "0" in the path to mean a new document, so no stored document has that id. This lets each check be one `assertEquals` line, such as `assertEquals(0, idOf(files, "invoice.png"))`, without juggling null nodes. The second, `listed`, answers whether an entry with a given id is present. That suits the deletion step, where the passport keeps its row but what matters is its id. Both helpers only use `JsonNode.path`, `asText`, `asInt` and iteration, which the file already relies on. `path` on a missing field gives a node that iterates as empty, so an unexpected response shape yields "absent" rather than an exception. The only new import is `assertFalse`.

After the rename and the replacement, I fetch "all" again. Take the permit, renamed with file_name "titre". Today nothing asserts what the listing shows for it. With the new lines, `idOf(changed, "titre.png")` must equal `permit` and `idOf(changed, "permit.png")` must be 0. The lease works the same way. The replacement upload is "m.png" with the name "lease-signed", so the listing must show "lease-signed.png" under the lease id, and "lease.pdf" must be gone. The count should still be three, because nothing has been deleted yet and the invoice stays hidden.

I also re-read "is_personal". There "titre.png" must still be found under the permit id, because the POST kept ref_type 2. "lease-signed.png" must not appear, because type 3 is not personal. Downloading `/original` for the lease must now return exactly the `png` bytes that were dropped, not the PDF. That is the direct proof that the file was replaced and not just its metadata rewritten.

After the deletions I fetch "all" once more. The permit row is deleted, and the existing count query already says so, so its id must no longer be listed. The passport is required, so it is emptied rather than removed. Its id should still be listed, since an emptied required document is probably kept visible to show that something is still owed. The lease was untouched and must still be there. That gives two entries. If the server filters out emptied rows in its listings, that expectation will need revisiting, but the way required documents are kept suggests they are meant to stay visible.

The 409 check for a PUT without a cache_id stays where it is. My post-change listing goes just before it, so the failed create is not mixed into what the listing reflects. A rejected create should add nothing anyway, and the two-entry count after the deletions section starts from that state. The header comment changes to say that the listings are checked after each change. It no longer claims only that the files are listed, downloaded, renamed and replaced.

The helpers go after `put`, in the same style: static, private, with a short Javadoc and braces on every branch. The test method keeps its order dependence, which the header already warns about. The new checks read only ids gathered earlier, so they add no new ordering assumptions.

@@ -1,7 +1,8 @@
 /*
  * Walks an expatriate through the life of their own documents, all through the docs endpoints.
  * Four files are dropped into the cache, and each PUT to document "0" turns one cache id into a
- * new document. The test then lists, downloads, renames and replaces them. Deletion empties a
+ * new document. The test then lists, downloads, renames and replaces them, and reads the listings
+ * again after each change to see what the expatriate sees. Deletion empties a
  * required document but removes any other, recording both in audit_log and in the tracking table.
  * The ids read from the listings carry the later steps, so the order of steps matters.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -48,6 +50,10 @@
     int passport = personal.get(1).path("id").asInt();
     // The lease id is taken from the full list, since it is not personal.
     int lease = all.path("files").get(1).path("id").asInt();
+    // Matched by name as well: the invoice is not listed at all, and the second entry is the lease.
+    assertEquals(0, idOf(all.path("files"), "invoice.png"), all.toString());
+    assertEquals(lease, idOf(all.path("files"), "lease.pdf"), all.toString());
+    assertEquals(2, personal.size(), personal.toString());
 
     HttpResponse<byte[]> original = me.bytes(base + permit + "/original");
     assertArrayEquals(png, original.body());
@@ -66,6 +72,18 @@
     assertEquals(205, put(me, expat, lease, me.drop("a4portrait", "m.png", "image/png", png), 3, "lease-signed", false).statusCode());
     assertEquals("titre.png until 2030", Application.value("select file_name || ' ' || remarks from application.expat_document where id = ?", permit));
     assertEquals("lease-signed.png image/png", Application.value("select file_name || ' ' || file_type from application.expat_document where id = ?", lease));
+    // The listings show the same changes: the new names are listed and the old ones are gone.
+    JsonNode changed = Session.parse(me.get(base + "all")).path("files");
+    assertEquals(3, changed.size(), changed.toString());
+    assertEquals(permit, idOf(changed, "titre.png"), changed.toString());
+    assertEquals(0, idOf(changed, "permit.png"), changed.toString());
+    assertEquals(lease, idOf(changed, "lease-signed.png"), changed.toString());
+    assertEquals(0, idOf(changed, "lease.pdf"), changed.toString());
+    JsonNode renamed = Session.parse(me.get(base + "is_personal")).path("files");
+    assertEquals(permit, idOf(renamed, "titre.png"), renamed.toString());
+    assertEquals(0, idOf(renamed, "lease-signed.png"), renamed.toString());
+    // The replaced lease now downloads as the new upload, not the PDF.
+    assertArrayEquals(png, me.bytes(base + lease + "/original").body());
     // A new document with no cache_id has nothing to store and answers 409.
     assertEquals(409, me.json("PUT", base + "0", "{\"ref_type\":2,\"file_name\":\"no upload\"}").statusCode());
 
@@ -80,6 +98,12 @@
     // Both deletions are tracked, with no staff member named for the expatriate's action.
     assertEquals("2 0", Application.value("select count(*) || ' ' || count(ref_staff) from application.expat_document_tracking"
         + " where ref_document in (?, ?) and action_type = 4", passport, permit));
+    // The listing follows: the permit is gone, while the emptied passport and the lease stay.
+    JsonNode left = Session.parse(me.get(base + "all")).path("files");
+    assertEquals(2, left.size(), left.toString());
+    assertFalse(listed(left, permit), left.toString());
+    assertTrue(listed(left, passport), left.toString());
+    assertTrue(listed(left, lease), left.toString());
   }
 
   /**
@@ -91,4 +115,24 @@
     return session.json("PUT", "/api/docs/expats/" + expat + "/" + doc, "{\"cache_id\":\"" + cacheId + "\",\"ref_expat\":" + expat
         + ",\"ref_type\":" + type + ",\"file_name\":\"" + name + "\",\"remarks\":\"\",\"required\":" + required + "}");
   }
+
+  /** The id of the listed file with that name, or 0 when none is listed (no document has id 0). */
+  private static int idOf(JsonNode files, String name) {
+    for (JsonNode file : files) {
+      if (name.equals(file.path("name").asText())) {
+        return file.path("id").asInt();
+      }
+    }
+    return 0;
+  }
+
+  /** Whether a file with that id is listed. */
+  private static boolean listed(JsonNode files, int id) {
+    for (JsonNode file : files) {
+      if (file.path("id").asInt() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
